Two gallery tests claim behaviour they never check. Pressing back with the album dropdown open is only checked to leave the gallery running, not to close the dropdown. Tapping an imageless profile tile is never checked to open nothing. Either regression would go unnoticed.

In the first test, the dropdown is opened and then `gallery.onBackPressed()` is called. The comment says back must only close the dropdown, but the only assertion is `assertFalse(gallery.isFinishing())`. If back did nothing at all, the test would still pass. If back switched the album or started another screen, it would also pass. The next step, `chooseAlbum`, clicks `selectedAlbum` again. If that click toggles the dropdown, a back that failed to close it could even hide the fault further down.

The tile test has a similar gap. After the profile path is cleared, it calls `photos.getChildAt(0).performClick()`, and the comment says this asks for the profile again instead of opening the preview. Only the refetch is checked. A click that opened the preview and also refetched would pass.

For the back case, I check `albumList.isShown()` right after back. It is the same check the test already uses to prove the dropdown opened, so it needs no new helper. I also check that `mStart.shown` is still just `[GalleryActivity]` and that `paths(photos)` keeps the newest-first order of all three photos. Back must not open anything or change the album. Today, a back that ignores the dropdown leaves `isShown()` true and the test stays green. With the new checks it fails.

For the tile, once the profile has come back I assert that `mStart.follow()` is null and that `shown` is unchanged. This mirrors how the permission test proves that a click opened nothing. It comes after the wait, so a start posted late is caught as well. I also assert the count is still 2, meaning the tile remains. To show the refetch made the tile usable, I idle, click it again and expect a `PreviewProfileActivity`, with `shown` then reading `[GalleryActivity, PreviewProfileActivity]`. The idle matters because the cell probably reads its item when clicked, and rebinding needs the looper to run. No other part of the file depends on these lines, and no existing check is loosened.

@@ -238,6 +238,11 @@
         gallery.onBackPressed();
         idle();
         assertFalse(gallery.isFinishing());
+        // The dropdown itself must be closed by that back, with no other screen opened and the
+        // grid still on all three photos, newest first.
+        assertFalse(albumList.isShown());
+        assertEquals(Arrays.asList("GalleryActivity"), mStart.shown);
+        assertEquals(Arrays.asList(newest.getPath(), shot.getPath(), older.getPath()), paths(photos));
 
         // Row 2 is Screenshots, per the row order asserted above.
         chooseAlbum(gallery, 2);
@@ -378,6 +383,16 @@
         photos.getChildAt(0).performClick();
         Waits.until("the profile again", () -> paths(photos).get(0) != null);
         assertTrue(paths(photos).get(0), paths(photos).get(0).endsWith("/profile_640x640_s.jpg"));
+        // That click opened nothing, and the tile is still in place beside the one photo.
+        assertNull(mStart.follow());
+        assertEquals(Arrays.asList("GalleryActivity"), mStart.shown);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Once the image has come, the idle rebinds the tile and a click opens the preview.
+        idle();
+        photos.getChildAt(0).performClick();
+        assertTrue(mStart.follow() instanceof PreviewProfileActivity);
+        assertEquals(Arrays.asList("GalleryActivity", "PreviewProfileActivity"), mStart.shown);
     }
 
     @Test
